Casting Mitsugoshi Coins does more work per coin than it needs to. At full rank it queues up to 28 separate delayed tasks the moment it fires, each holding its own copy of the cast state. Then, as each coin drops, it works out again values that cannot change during the cast: the coin damage, the caster's block-breaking power and whether the dividends upgrade is owned. With several players spamming coins this adds avoidable load on the server tick. The rain should cost less per coin, with timing, damage, sounds, block breaking and mana refunds unchanged.

Right now `fire` loops `n` times and hands `Scheduler.after` a fresh lambda for every coin, with a delay of `4 + i * 30 / Math.max(1, n)`. At full scaling `n` is 28, so a single cast puts 28 entries into the scheduler at once, and every one of them captures `ctx`, `p`, `ground` and `r` for the whole flight window. When each of those lambdas runs, it calls `ctx.stat(Stat.DAMAGE)`, `BlockBreaker.power(ctx)` and `ctx.has(GammaKit.DIVIDENDS)` again. It also builds a new `Vec3(0, -0.6, 0)` for the launch velocity. None of these depend on the coin index or the tick. Damage comes from the cast's stats, the upgrade check is about the cast, and the velocity is a constant.

The fix has two halves. First, I work out the cast-constant values once in `fire`, next to `n` and `r`, and I make the fall velocity a static constant. `Vec3` is immutable, so sharing one instance across every coin is safe. Second, I replace the fan-out of scheduled lambdas with one small local object that remembers which coin comes next. It drops every coin due on the current tick and then re-arms itself with `Scheduler.after` for the gap to the next due tick. At any moment the scheduler holds at most one entry for the cast, not up to 28.

One alternative is to keep the per-coin lambdas and only hoist the constants. That removes the repeated stat lookups but still floods the scheduler for every cast. The other alternative is to drop all coins at once with staggered heights. That would change the visible rain and the landing rhythm the sounds depend on, so it is out. A self-re-arming step keeps the exact timing and costs one scheduler slot.

I make the stepper a local class inside `fire` for a practical reason. The local class can capture the block-breaking power through a `var` local, so I never have to spell out the type that `BlockBreaker.power` returns. The step reschedules itself through `this::run`, a method reference. That fits whatever zero-argument functional interface `Scheduler.after` accepts, the same way the current `() -> { ... }` lambda does. I am assuming two things about the scheduler. It should allow a task to schedule another task while it runs, and a delay given from inside a task should count from that task's tick. Both are probably true because other abilities chain effects, but they still have to be checked. Under those two assumptions the absolute tick of each coin is `4 + i * 30 / max(1, n)` as before. The first arm uses `due(0)`, which is 4, and each later arm adds `due(next) - tick`.

Take a 10-coin cast as an example. Today ten entries are queued at cast with delays 4, 7, 10 and so on up to 31. With the stepper, one entry fires at tick 4 and drops coin 0, then re-arms for 3 ticks. This repeats until coin 9 drops at tick 31, and then nothing is queued. For 28 coins the last delay is 4 + 27 * 30 / 28, which is 4 + 810 / 28, which is 4 + 28, so tick 32. The existing comment claims tick 33. I move that comment into the stepper and correct it to 32. The gaps for 28 coins are 1 or 2 ticks, and because 30 / 28 is more than one, no two coins share a tick. With more than 30 coins several indices would land on the same tick, so the step uses a loop that drains every coin whose due tick equals the current one before it re-arms. That keeps the behaviour right even if the count scaling ever goes past 30.

Death handling must not change. Each coin used to check `p.isAlive()` independently and skip itself. The stepper checks this per coin as well and keeps stepping through the schedule even while the caster is dead. So if the same player object were ever alive again at a later coin's tick, that coin still drops, as it does today. Stopping the chain at the first dead check would be slightly cheaper, but it would be a behaviour change the task does not ask for.

When `n` is 0 the old loop scheduled nothing. The new code only arms the stepper when `n > 0`, so a zero count still schedules nothing.

Hoisting `BlockBreaker.power(ctx)` reads it once at cast instead of at each coin's drop. That is equivalent as long as it is a plain value derived from the cast's context, which its name and use as a field assignment suggest. If it were a mutable budget that coins drained, sharing one value would matter, and that is worth a quick check. The damage hoist is safe because `ctx.stat` reads the cast's fixed stats. The dividends check is safe because the upgrade set is fixed for the cast. The `onEnd` sound and the `onHit` mana refund stay per coin and keep the same arguments.

A test should cast with a count of 10 and record the tick of each `ShadowBladeEntity.launch`. It should expect ticks 4, 7 and so on up to 31. With 28 coins the last launch should be at tick 32. The test should also check that no more than one scheduler entry for the cast is pending at a time, and that a count of 0 schedules nothing. A last case should kill the caster partway through and confirm that the remaining coins are skipped.

@@ -27,6 +27,7 @@
 /** γ Nino Mitsugoshi — rains gold coins down on the aimed ground area. */
 public final class MitsugoshiCoins extends Ability {
     public static final String ID = "mitsugoshi_coins";
+    private static final Vec3 FALL = new Vec3(0, -0.6, 0);
 
     public MitsugoshiCoins() {
         super(ID, 13, false);
@@ -53,31 +54,57 @@
         Vec3 ground = aim(p, 36);
         int n = ctx.stats.floor(Stat.COUNT);
         float r = ctx.stat(Stat.RADIUS);
+        // These are fixed for the whole cast, so they are worked out once here rather than again
+        // for every coin.
+        float damage = ctx.stat(Stat.DAMAGE);
+        var breakPower = BlockBreaker.power(ctx);
+        boolean dividends = ctx.has(GammaKit.DIVIDENDS);
         ShadowFxEntity.spawn(ctx.level, ShadowFxEntity.Kind.RING, ground.add(0, 0.1, 0), 0, 0, 0, r, 40,
                 0xFFFFD24A);
-        for (int i = 0; i < n; i++) {
+        // One scheduled step drops the coins in order and re-arms itself for the next due tick,
+        // so a cast holds a single scheduler entry instead of one per coin.
+        final class Rain {
+            int next;
+
             // Integer division spaces the coins evenly. With 10 coins, coin i falls at tick 4 +
-            // 3i, so from tick 4 to tick 31; with 28 coins the last one falls at tick 33.
-            Scheduler.after(ctx.level, 4 + i * 30 / Math.max(1, n), () -> {
-                // A caster who has died since casting gets no further coins.
-                if (!p.isAlive()) return;
+            // 3i, so from tick 4 to tick 31; with 28 coins the last one falls at tick 32.
+            int due(int i) {
+                return 4 + i * 30 / Math.max(1, n);
+            }
+
+            void run() {
+                int tick = due(next);
+                // With more than 30 coins several share a tick, so every coin due now drops here.
+                while (next < n && due(next) == tick) {
+                    next++;
+                    // A caster who has died since casting gets no further coins.
+                    if (p.isAlive()) drop();
+                }
+                if (next < n) Scheduler.after(ctx.level, due(next) - tick, this::run);
+            }
+
+            void drop() {
                 // The ground point was fixed at cast, so moving the aim afterwards does not move
                 // the rain.
                 Vec3 at = Aim.scatter(ctx, ground, r, 0.5).add(0, 10, 0);
                 ShadowBladeEntity c = ShadowBladeEntity
-                        .launch(p, at, new Vec3(0, -0.6, 0), ctx.stat(Stat.DAMAGE), 14, 1f, 0, 0xFFFFD24A, false, ID)
+                        .launch(p, at, FALL, damage, 14, 1f, 0, 0xFFFFD24A, false, ID)
                         .style(3);
                 c.gravity = 0.12f;
-                c.breakPower = BlockBreaker.power(ctx);
+                c.breakPower = breakPower;
                 // This sound plays when each coin ends, at the position passed to onEnd.
                 c.onEnd = pos -> ctx.level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.CHAIN_PLACE,
                         SoundSource.PLAYERS, 0.5f, 1.8f);
-                if (ctx.has(GammaKit.DIVIDENDS))
+                if (dividends)
                     c.onHit = e -> {
                         ShadowData data = ShadowService.data(p);
                         data.setMana(data.mana() + 1.5f);
                     };
-            });
+            }
+        }
+        if (n > 0) {
+            Rain rain = new Rain();
+            Scheduler.after(ctx.level, rain.due(0), rain::run);
         }
         ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP,
                 SoundSource.PLAYERS, 1.2f, 0.7f);
